The weather card can only get wind information glued onto the weather label. The full today line does that, and the label-only text has no wind at all. A caller that wants just the wind direction and power for a day, such as 东风·3级, has no way to ask for it. The today line must keep its current output.

Today `getWeatherDesc` looks up the direction in `windDirections` and reads `getRealTimePower()` inline. It appends "·" + direction + "风" and "·" + power + "级" to the label, skipping any part that is empty. That logic is locked inside the full description. It only runs when the weather code is non-empty, and its result always starts with the label or a bare "·". `getWeatherText` returns only the label. So the tomorrow line, which uses the label-only text, cannot show wind without building the string itself and copying the table lookup.

I want a public static wind-only description that takes the same `ForecastInfo`. It joins the direction plus 风 and the power plus 级 with "·", leaving out missing parts, and has no leading separator. It returns null for a null forecast, matching the null-in, null-out habit of the other string getters, and an empty string when neither part is known. It does not depend on the weather code, because wind is meaningful even when the code is missing or unmapped. I then have `getWeatherDesc` append "·" + that result when it is non-empty. The wind formatting then lives in one place, and I avoid copying the lookup into a second method.

The output of `getWeatherDesc` must stay identical. With weather "07", wind "2" and power "3", it gives 小雨·东风·3级 now. After the change it is still 小雨·东风·3级, and the new wind-only call gives 东风·3级. With code "99", wind "8" and no power, it gives ·北风 now and still does, while the wind-only call gives 北风. With an unknown wind code and power "3", the description is 多云·3级 for "01" in both versions, and the wind-only text is 3级. A null wind code is harmless, because `HashMap.get(null)` returns null, which the empty check skips.

Tests should pin the four wind combinations (both, direction only, power only, neither → empty string) plus null forecast → null. They should also check that `getWeatherDesc` still produces the strings above. No caller needs to change.

@@ -159,20 +159,14 @@
                 // still be appended.
                 title = weatherItems.get(weather) == null ? "" :
                         weatherItems.get(weather).text;
-                // A wind code missing from the table gives null, which the check below skips.
-                String wind = windDirections.get(forecastInfo.getWind());
-                String realTimePower = forecastInfo.getRealTimePower();
                 // Guards against a null label so the text built below never begins with null.
                 if (StringUtils.isEmpty(title)) {
                     title = "";
                 }
 
-                if (!StringUtils.isEmpty(wind)) {
-                    title = title + "·" + wind + "风";
-                }
-
-                if (!StringUtils.isEmpty(realTimePower)) {
-                    title = title + "·" + realTimePower + "级";
+                String windDesc = getWindDesc(forecastInfo);
+                if (!StringUtils.isEmpty(windDesc)) {
+                    title = title + "·" + windDesc;
                 }
             }
         }
@@ -211,4 +205,30 @@
 
         return iconRes;
     }
+
+    /**
+     * Returns the wind part alone, such as 东风·3级: the direction plus 风 and the power plus 级
+     * joined with ·, leaving out any missing part. Returns null when forecastInfo is null and an
+     * empty string when neither the direction nor the power is known.
+     */
+    public static String getWindDesc(ForecastInfo forecastInfo) {
+        if (forecastInfo == null) {
+            return null;
+        }
+
+        String desc = "";
+        // A wind code missing from the table gives null, which the check below skips.
+        String wind = windDirections.get(forecastInfo.getWind());
+        if (!StringUtils.isEmpty(wind)) {
+            desc = wind + "风";
+        }
+
+        String realTimePower = forecastInfo.getRealTimePower();
+        if (!StringUtils.isEmpty(realTimePower)) {
+            desc = StringUtils.isEmpty(desc) ? realTimePower + "级" :
+                    desc + "·" + realTimePower + "级";
+        }
+
+        return desc;
+    }
 }
